When the goods category request on the discovery tab fails, the category row stays missing for as long as that view lives, even once the connection is back. Returning to the screen after a failed load should fetch the categories again, without repeating a request that succeeded or is still running.

The category request is sent once, at the end of the view setup, and its onError body is empty. A failure leaves only the type-2 row, and nothing remembers that the type-1 row never arrived. The user can open a page and come back, or leave the app and return with a working network, and the list still lacks its categories.

The natural moment for another attempt is onResume, which the platform calls when the user comes back. Retrying straight from onError would fail in a tight loop while the device is offline, and a visible retry control would need a new layout. The request has to be callable from two places, so I move it into loadGoodsKind and let a boolean, mGoodsKindFailed, record the failure. Repeating the load on every resume is not an option, because a successful response appends a row and a second success would show the categories twice.

The first onResume normally follows the view setup while the request is still running. The flag is false then, so nothing extra is sent. loadGoodsKind clears the flag before it sends, which also covers a recreated view: if the earlier view ended in failure, setup clears the flag and the following onResume does not send a second request. One limit remains: a late failure from an old view's request could still set the flag after a new view has loaded. The class comment says that all loading happens in initView, so it has to change too, as does the remark that failures are ignored.

Take a first request that fails and a user who then returns. Today the list stays at one row. With the change, onResume finds true, sends the request, and a success brings the list to two rows; the next resume finds false and does nothing. If the second attempt fails as well, the flag is true again and the next return tries once more. A test should pin down the number of requests after a resume in three states: failed, succeeded and still running.

@@ -3,7 +3,7 @@
  * BaseWebViewActivity, and one FindIndexAdapter list shows two kinds of HomeFindEntity rows. A
  * type-2 row with no category data is added at once, then a Retrofit request for goods categories
  * runs on the IO scheduler and, back on the main thread, appends a type-1 row holding the returned
- * list. initData does nothing, so all loading happens in initView.
+ * list. initData does nothing: loading starts in initView, and onResume repeats a failed request.
  */
 package com.bratalin.moneybao.fragment;
 
@@ -34,6 +34,8 @@
     private final static String TAG = "FindFragment";
 
     private FindIndexAdapter mKindGridAdapter;
+    // True when the last category request failed and has not been sent again yet.
+    private boolean mGoodsKindFailed;
 
     @Override
     public void initView(FragmentFindBinding view) {
@@ -80,6 +82,20 @@
 
             }
         });
+        loadGoodsKind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mGoodsKindFailed) {
+            loadGoodsKind();
+        }
+    }
+
+    private void loadGoodsKind() {
+        // Cleared before sending, so a resume during the request does not start a second one.
+        mGoodsKindFailed = false;
         RetrofitUtils.getInstance()
                 .create()
                 .queryGoodsKind("0")
@@ -97,10 +113,10 @@
                         mKindGridAdapter.addData(mKindGridAdapter.getData().size(), homeFindEntity);
                     }
 
-                    // Failures are ignored, leaving the list with only the type-2 row.
+                    // Leaves the list with only the type-2 row until onResume tries again.
                     @Override
                     public void onError(String msg) {
-
+                        mGoodsKindFailed = true;
                     }
 
                     @Override
